Counting and listing the selected problem zones is written out three times. The count and both index lists each walk the five flags with their own chain of if-blocks. Each chain restates which zone sits at which index and that only a value of exactly 1 counts. If a zone were added or reordered, all three would have to be edited in step, and a slip in one would make the count disagree with the lists. The counting and listing should share one rule, with identical results for every input: same order, same indices, same count.

Today `getNumberOfProblemZones`, `getSelectedProblemZones` and `getSelectedProblemZonesPosition` each run five separate if-blocks over the same flags. Each block compares one flag with 1. The count increments a local and the two list builders append a literal index. Those literals are 0 through 4, matching the zone comment above `getSelectedProblemZones`.

The only difference between the two list builders is how they read the flags. `getSelectedProblemZones` reads the fields directly, and `getSelectedProblemZonesPosition` goes through the getters, as its javadoc says. The count also uses the getters.

The weakness is plain. The mapping from zone to index, and the rule that only exactly 1 counts as selected, are each spelled out three times. Nothing ties the count to the lists except that someone typed the same conditions three times. One of the builders feeds a list to a workout generator, which also asks for the count. If those two ever disagreed, the generator would be working from inconsistent inputs.

I want one private helper that takes the five flags in zone order and returns the ascending list of positions whose flag is exactly 1. Both public list methods can call it. `getSelectedProblemZones` passes the fields and `getSelectedProblemZonesPosition` passes the getter results. That keeps each method's reading path as it is today. The count becomes the size of the getter-based list, since the count already reads through the getters.

A varargs `int...` parameter with a loop over the indices fits best. The position of each argument in the call is then the zone index. The explanatory comment about ascending order, no duplicates and an empty result moves onto the helper, where it still holds.

I considered having `getSelectedProblemZones` delegate to `getSelectedProblemZonesPosition`, which would be shorter still. It would quietly switch that method from fields to getters, and the class is not final. A subclass overriding a getter would then see `getSelectedProblemZones` change, so I keep the two reading paths separate and share only the logic.

I also considered turning the flags into an array or map of zones. That would change the Gson field layout, and the stored JSON keys `abs`, `arm`, `brest`, `buttocks` and `leg` must stay exactly as they are. The fields, their annotations and the getters stay untouched.

The setter and the five switch methods carry their own repetition. That is a different concern, writing the flags rather than reading them, so I leave it for separate work. This change is only about the reading side.

Take abs=1, arm=2, brest=0, buttocks=0, leg=1. Today the count's chain adds one for abs and one for leg and returns 2. Both builders return [0, 4]. Under the new code the helper receives (1, 2, 0, 0, 1). At index 1 the value 2 is not equal to 1, so it is skipped. The helper yields [0, 4], and the count is the size of that list, which is 2. If all flags are 0, the old code gives 0 and two empty lists, and the new code does the same, since the helper returns an empty list.

Callers see nothing different. The return types stay `ArrayList<Integer>` and `int`, so the existing uses still compile as they do now. One caller assigns the result to a `List<Integer>`, the workout generator keeps its `ArrayList`, and both still get the same contents.

The count now allocates a small list where it used to bump a counter. For five entries that cost is negligible. It buys a guarantee that the count always equals the size of `getSelectedProblemZonesPosition`.

The varargs helper has one risk: passing the flags in the wrong order would silently mislabel zones. Both call sites name the flags in the field order abs, arm, brest, buttocks, leg. The helper's javadoc states that it expects them in zone order. `problemZones.add(index)` with an int autoboxes to `add(Integer)` and appends, the same as the current `add(0)` calls.

Tests should pin a few things. Each single flag should map to its own index, 0 for abs through 4 leg, in both list methods. A mixed case such as abs=1, arm=2, leg=1 should give [0, 4] from both lists and 2 from the count. Values other than 0 and 1 must never appear as selected, and the count must equal the list size for every such case.

@@ -59,50 +59,12 @@
      * Counts only the fields that are exactly 1. For example, abs=1, arm=2 and leg=1 gives 2.
      */
     public int getNumberOfProblemZones() {
-        int numberOfProblemZones = 0;
-
-        if (getAbs() == 1) {
-            numberOfProblemZones++;
-        }
-        if (getArm() == 1) {
-            numberOfProblemZones++;
-        }
-        if (getBrest() == 1) {
-            numberOfProblemZones++;
-        }
-        if (getButtocks() == 1) {
-            numberOfProblemZones++;
-        }
-        if (getLeg() == 1) {
-            numberOfProblemZones++;
-        }
-
-        return numberOfProblemZones;
+        return getSelectedProblemZonesPosition().size();
     }
 
     // zone indices: 0 abs, 1 arm, 2 brest, 3 buttocks, 4 leg
     public ArrayList<Integer> getSelectedProblemZones() {
-        // Indices are added in ascending order, so the result is sorted and holds each zone at
-        // most once; with no zone selected it is an empty list.
-        ArrayList<Integer> problemZones = new ArrayList<>();
-
-        if (abs == 1) {
-            problemZones.add(0);
-        }
-        if (arm == 1) {
-            problemZones.add(1);
-        }
-        if (brest == 1) {
-            problemZones.add(2);
-        }
-        if (buttocks == 1) {
-            problemZones.add(3);
-        }
-        if (leg == 1) {
-            problemZones.add(4);
-        }
-
-        return problemZones;
+        return positionsOf(abs, arm, brest, buttocks, leg);
     }
 
     /**
@@ -110,22 +72,21 @@
      * instead of the fields.
      */
     public ArrayList<Integer> getSelectedProblemZonesPosition() {
+        return positionsOf(getAbs(), getArm(), getBrest(), getButtocks(), getLeg());
+    }
+
+    /**
+     * Takes the five flags in zone order (abs, arm, brest, buttocks, leg) and returns the indices
+     * of those that are exactly 1. Indices are added in ascending order, so the result is sorted
+     * and holds each zone at most once; with no zone selected it is an empty list.
+     */
+    private static ArrayList<Integer> positionsOf(int... flags) {
         ArrayList<Integer> problemZones = new ArrayList<>();
 
-        if (getAbs() == 1) {
-            problemZones.add(0);
-        }
-        if (getArm() == 1) {
-            problemZones.add(1);
-        }
-        if (getBrest() == 1) {
-            problemZones.add(2);
-        }
-        if (getButtocks() == 1) {
-            problemZones.add(3);
-        }
-        if (getLeg() == 1) {
-            problemZones.add(4);
+        for (int index = 0; index < flags.length; index++) {
+            if (flags[index] == 1) {
+                problemZones.add(index);
+            }
         }
 
         return problemZones;
